Topic rows can only be tapped, and a tap always goes one level deeper. There is no way to copy a topic's title, or to see where it sits in the topic tree, without opening it. Someone who wants to quote or share a topic has to retype the whole trail by hand. A long press on a row should instead copy that row's place in the tree to the clipboard: the current breadcrumb titles followed by the row's own title. It should show a short confirmation and should not navigate, change the saved depth or change the breadcrumbs.

Each row is a bold button showing the row's "terjemah" text. The only listener on it is an OnClickListener. That listener moves the cursor back to the row, raises fragment.count, appends the title to fragment.breadcrumbs, writes "c", "ambil_id", "ortu" and "tema" for the new depth into prefs, calls fragment.showTopic and saves the crumbs as JSON under "dataObjects". The button has no long-click listener, so a long press probably ends in the same click when the finger lifts. Today the row cannot be used for anything except going deeper.

What is missing is a way to take a topic's text out of the app. The title is drawn on a button, so it cannot be selected. Its position in the tree exists only as the list of crumbs the fragment keeps. A user who wants to cite "this topic under that chapter" has no way to copy either one. A long press is the natural gesture for this on a row that already uses tap for navigation.

I want the long press to copy a path rather than only the title, because titles deep in the tree are probably not meaningful alone. The breadcrumbs already hold the titles added on each tap to reach the current list, so the tapped row's path is those crumbs followed by the row's own title. I join them with a fixed " > " separator kept in one constant on the adapter. When the crumb list is empty, the path is just the title, with no leading separator. This is read-only: it must not touch fragment.count, fragment.breadcrumbs or prefs, because restoreState and the breadcrumb listener probably read those keys back and would jump to a wrong depth.

The other obvious place for this is the fragment itself, for example a context menu registered on topicList. But the rows are buttons that consume touches, so the list would probably never see the long press. The adapter already wires every per-row behaviour in getView. Putting the copy there keeps it next to the click handling it must not interfere with. The listener only captures the final position, just like the click listener does.

Inside the listener I refetch the row with fragment.topicList.getItemAtPosition(position) at press time. The existing comment in onClick explains why: drawing other rows moves the shared cursor, so the cursor position set during getView is stale by then. The helper does the same and reads "terjemah" again. I put the work in a private method, copyTopicPath, so getView only gains a short anonymous listener and the click listener stays as it is.

The listener returns true from onLongClick. On Android that marks the long press as handled, so the click does not also fire on release. Without it, copying would also navigate and push a crumb, which is exactly what the task rules out. The clipboard comes from the activity through getSystemService(Activity.CLIPBOARD_SERVICE), the same way the keyboard code gets INPUT_METHOD_SERVICE. I skip quietly if the service comes back null. ClipData.newPlainText uses the row title as the label and the full path as the text. A short Toast then shows the copied path, so the user sees exactly what went to the clipboard without my adding a string resource or choosing a language for a message.

Two examples. Suppose breadcrumbs holds "Shalat" and the list shows a row titled "Wudhu". Today a long press behaves like a tap: count goes from 1 to 2, "Wudhu" is appended and the child list opens. With the change, the clipboard receives "Shalat > Wudhu", a toast shows the same text, count stays 1 and breadcrumbs still holds only "Shalat". At the top level with no crumbs, a long press on "Wudhu" copies just "Wudhu".

Edge cases. A null "terjemah" would make the path end in the text "null" through string concatenation, or make the path itself null when there are no crumbs. That matches what setText would already show oddly for such a row, so I leave it. TextUtils.join takes any Iterable and calls toString on each element, so it does not depend on how breadcrumbs is typed beyond being a collection with isEmpty. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform. No caller changes: the constructor signature is untouched, and DalverenFragment still builds the adapter with the same five arguments.

The comments need updating. The file header describes what a tap does, and the class comment says tapping goes one level deeper. Both should mention the long press and that it leaves depth, crumbs and prefs alone, so nobody later reads the long press as a second navigation path.

A test should pin down several things. A long press on a row puts "crumbs > title" on the clipboard, and only the title when there are no crumbs. A long press does not change fragment.count, the size of fragment.breadcrumbs, or the "c" and "dataObjects" prefs. A plain tap still navigates exactly as before. After other rows are scrolled into view, the copied title still belongs to the pressed row and not to the cursor's last position.

@@ -4,19 +4,25 @@
  * "hadisRS" preferences, appends its title to the fragment's breadcrumbs and opens its child rows
  * through DalverenFragment.showTopic. It then saves the trail as JSON under "dataObjects". Count,
  * breadcrumbs, prefs and topicList are shared with the fragment, so topicList must be assigned
- * before rows are drawn.
+ * before rows are drawn. A long press instead copies the row's place in the tree (the current
+ * breadcrumbs followed by its own title) to the clipboard and leaves depth, crumbs and prefs as
+ * they are.
  */
 package app.dalveren;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +32,13 @@
 import com.fenvotix.hadisrs.R;
 
 /**
- * Lists the topic rows returned by DalverenFragment's query; tapping a row goes one level deeper.
+ * Lists the topic rows returned by DalverenFragment's query; tapping a row goes one level deeper,
+ * long-pressing it copies its breadcrumb path without navigating.
  */
 public final class DalverenAdapter extends SimpleCursorAdapter {
+    // Placed between crumbs and before the row's own title in the copied path.
+    private static final String PATH_SEPARATOR = " > ";
+
     public final DalverenFragment fragment;
     public final Typeface typeface;
     public DalverenFragment.DalverenHolder holder;
@@ -61,6 +71,15 @@
         // applies, so titles show as stored.
         holder.button.setTransformationMethod(null);
         holder.button.setTypeface(typeface, Typeface.BOLD);
+        // A long press copies the row's path instead of opening it; returning true marks the
+        // press as handled so the tap listener below does not fire on release as well.
+        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTopicPath(position);
+                return true;
+            }
+        });
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +124,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Copies the row's place in the topic tree to the clipboard: the fragment's breadcrumbs, then
+     * the row's own "terjemah" title, joined by PATH_SEPARATOR. Count, breadcrumbs and prefs are
+     * left untouched, so the current depth and the saved trail stay as they are.
+     */
+    private void copyTopicPath(int position) {
+        // Fetched again at press time for the same reason as in onClick: the shared cursor has
+        // moved since this row was drawn.
+        Cursor cursor = (Cursor) fragment.topicList.getItemAtPosition(position);
+        String button_name = cursor.getString(cursor.getColumnIndexOrThrow("terjemah"));
+        String path;
+        if (fragment.breadcrumbs.isEmpty()) {
+            path = button_name;
+        } else {
+            path = TextUtils.join(PATH_SEPARATOR, fragment.breadcrumbs) + PATH_SEPARATOR + button_name;
+        }
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(button_name, path));
+        Toast.makeText(fragment.getActivity(), path, Toast.LENGTH_SHORT).show();
+    }
 }
